The check that a course request is tracked covers a single combination: Mixpanel switched on and WhatsApp missing from the device. That is the unusual path. Nothing pins that the request is tracked exactly once when WhatsApp does open, or that nothing is tracked when Mixpanel is switched off. An app that tracked only on the failure path, or ignored the switch, would still pass. Please cover both cases, checking each time that the WhatsApp request for the topic still goes out. The existing checks for the missing-WhatsApp case must all stay.

The tracking test does two jobs at once. It switches Mixpanel on, makes Robolectric refuse any intent that no activity resolves, taps the request, and then expects one "Course Requested" event together with the toast saying WhatsApp is not installed. The header comment says the recording client serves one test only, so this is the only combination in which tracked events are read back at all.

That leaves two gaps. The first is the ordinary path, where WhatsApp opens: the event could be sent only from the branch that shows the toast and this test would not notice. The second is the switch itself. The test sets Pref.enable_mixpanel to true and never to false, so it shows that events arrive when the switch is on but says nothing about whether the switch matters. Users with tracking off should not be tracked, so that half deserves its own case.

In concrete terms, with the switch on and WhatsApp missing, the recorded list holds one pair whose name is "Course Requested", and the existing assertions accept it. Suppose the app ignored the switch: the present test passes unchanged, since it only ever looks with the switch on. Under the new case with the switch off, the recorded names would be a list holding "Course Requested" compared against an empty list, and the test fails. Suppose instead the app tracked only after failing to open WhatsApp: the present test passes again, while single() throws on the empty list in the new case where WhatsApp is there.

Both new cases need the same preparation as the existing one, with only the two conditions changed. Copying it twice would repeat the clearing, the login, the preference, the activity check and the tap, and the ordering among them is easy to get wrong. I therefore put the preparation in one private helper, requestHandlingComplaints, with a mixpanel and a whatsApp argument, and let the existing test call it with true and false. The helper returns the dashboard, because the two new cases read the started activity from it. One test looping over the combinations would be shorter, but it would carry state from one round to the next and give a less telling failure.

The order inside the helper keeps what the existing test does. The recorder is cleared before login, since its list outlives a single test. The preference is set after login, which matters if logging in writes that preference too; I have not confirmed whether it does, but setting it afterwards is right either way. The false value is assigned explicitly instead of relying on a default, so the off case does not depend on what an earlier test left behind. The activity check receives the negation of whatsApp, so the existing case still passes true, and the new cases pass false, which lets Robolectric record the intent without resolving it.

For the WhatsApp side, each new case reads the started intent's text parameter and requires the quoted topic title in it. Checking only that some activity started would be too weak, since a different screen would satisfy it. I don't repeat every detail of the address here, because these cases are about how tracking and the request go together. In the switched-on case I also check that course_id holds the topic title, so the single event is known to belong to this request. In the switched-off case I compare the recorded names with an empty list, so a failure prints which event slipped through.

Both new tests need the same Config annotation as the existing one. Without the shadow and the instrumented package, the recorder would never see a call, and the off case would pass for the wrong reason. The on case next to it guards against that as well: it relies on the same setup and fails if recording is not wired in.

The existing test keeps its name and all its assertions: the single event, the four properties and the toast. The file's header comment has to change, because it says the recorder is used in one test, which stops being true. No application behaviour changes. If either new case fails, it points at a real fault in how the app tracks requests, and the app should be mended, not the test loosened.

@@ -6,7 +6,8 @@
  * openHandlingComplaints calls openCustomerService, which calls openLibrary, which ends in
  * libraryLists. Several tests stop the backend partway through to check the error toast, the
  * removal of the loader and leaving a screen while a request is still pending. RecordingMixpanel
- * stands in for the analytics client in one test and keeps the tracked events in a shared list.
+ * stands in for the analytics client in the tests of the tracked request and keeps the events in a
+ * shared list.
  */
 package com.caldevex
 
@@ -114,21 +115,34 @@
     @Test
     @Config(shadows = [RecordingMixpanel::class], instrumentedPackages = ["com.mixpanel.android.mpmetrics"])
     fun theRequestIsTrackedWhenMixpanelIsOnAndWithoutWhatsAppTheUserIsTold() {
-        // The tracked list sits in a companion object and outlives a single test, so it is cleared
-        // before anything can track.
-        RecordingMixpanel.tracked.clear()
-        val dashboard = loginAs("asha", "asha123")
-        Pref.enable_mixpanel = true
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves. The app therefore takes its "WhatsApp is not installed" branch.
-        shadowOf(app).checkActivities(true)
-        openHandlingComplaints(dashboard).tvAssignToMyself.performClick()
+        requestHandlingComplaints(mixpanel = true, whatsApp = false)
         // single() fails on zero events or more than one, so the tap must track exactly one event.
         val (event, props) = RecordingMixpanel.tracked.single()
         assertEquals("Course Requested", event)
         assertEquals(listOf("asha", "Asha Rao", "Handling Complaints", "Pending"),
             listOf("user_id", "user_name", "course_id", "approval_status").map { props.getString(it) })
         assertEquals("WhatsApp is not installed on your device", lastToast())
+    }
+
+    @Test
+    @Config(shadows = [RecordingMixpanel::class], instrumentedPackages = ["com.mixpanel.android.mpmetrics"])
+    fun theRequestIsTrackedOnceWhenWhatsAppOpens() {
+        val dashboard = requestHandlingComplaints(mixpanel = true, whatsApp = true)
+        val (event, props) = RecordingMixpanel.tracked.single()
+        assertEquals("Course Requested", event)
+        assertEquals("Handling Complaints", props.getString("course_id"))
+        val text = shadowOf(dashboard).nextStartedActivity.data!!.getQueryParameter("text")!!
+        assertTrue(text, text.contains("'Handling Complaints'"))
+    }
+
+    @Test
+    @Config(shadows = [RecordingMixpanel::class], instrumentedPackages = ["com.mixpanel.android.mpmetrics"])
+    fun theRequestIsNotTrackedWhenMixpanelIsOffButStillOpensWhatsApp() {
+        val dashboard = requestHandlingComplaints(mixpanel = false, whatsApp = true)
+        // Comparing the names makes a failure say which event was tracked.
+        assertEquals(emptyList<String>(), RecordingMixpanel.tracked.map { it.first })
+        val text = shadowOf(dashboard).nextStartedActivity.data!!.getQueryParameter("text")!!
+        assertTrue(text, text.contains("'Handling Complaints'"))
     }
 
     @Test
@@ -373,6 +387,20 @@
         return details
     }
 
+    /** Asks for Handling Complaints with Mixpanel on or off and WhatsApp there or missing. */
+    private fun requestHandlingComplaints(mixpanel: Boolean, whatsApp: Boolean): DashboardActivity {
+        // The tracked list sits in a companion object and outlives a single test, so it is cleared
+        // before anything can track.
+        RecordingMixpanel.tracked.clear()
+        val dashboard = loginAs("asha", "asha123")
+        Pref.enable_mixpanel = mixpanel
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
+        // activity resolves. The app then takes its "WhatsApp is not installed" branch.
+        shadowOf(app).checkActivities(!whatsApp)
+        openHandlingComplaints(dashboard).tvAssignToMyself.performClick()
+        return dashboard
+    }
+
     /** The chips of a recent-search or explore list, all in its one row. */
     private fun RecyclerView.chips(): List<View> {
         // A recent-search or explore list is one adapter row wrapping a FlexboxLayout, and each
